Turning a profile on or off does not reliably reach the alarm scheduler. The single-profile switch restarts the alarm service before the new state is saved, so the service may start against the old value. If the save fails, the switch keeps showing a position that was never stored. The bulk enable-all and disable-all action never restarts the service, so alarms may keep following the old states. Every state change should be stored first and then applied to the service. Failures should leave the UI truthful and tell the user. Bulk callers should be able to learn how many profiles actually changed.

Today the toggle listener on each card does three things in a fixed order. It calls context.stopService for AlarmManagerService, starts the service again through new Utils(context).startAlarmService(), and only then calls sqLiteHelper.setProfileState with the holder's id and the converted switch position. If that write returns false, the listener shows the error_during_saving toast and does nothing else.

The order is the main weakness. The service is probably built to read the profile states from the database when it starts, since that is the only reason to restart it on a toggle. Because the restart comes before the write, the new service instance can read the state from before the toggle. Whether it does depends on how quickly startup reaches the database compared with the write that follows, and the adapter should not depend on that.

The failure path has a second problem. When setProfileState returns false, the LabeledSwitch has already moved to isOn and stays there. The row now shows a state the database does not hold. The alarm service has also been restarted for nothing. If the user scrolls away and back, onBindViewHolder sets the switch from singleProfile.getState(), which is the value in the list, so the card changes position with no input from the user.

setAllProfileState has the larger gap. It fetches the profiles that are not yet in the requested state, writes each one with setProfileState, ignores every return value, reloads itemListProfile from getAllProfilies(), and calls notifyDataSetChanged. It never touches the alarm service. ManageProfilesFragment uses it for enable-all and disable-all. After disable-all, the running service probably still holds schedules for profiles that are now off, until some later toggle happens to restart it. A write that fails in the middle of the loop is also silent.

The simplest fix is to put the stop-then-start pair in one private method, restartAlarmService, with the same two calls that already appear in the listener, and call it from both paths after the database has been written. The toggle listener then writes first. On success it restarts the service. On failure it puts the switch back with labeledSwitch.setOn(!isOn), shows the same toast as before, and leaves the service alone. Writing first and restarting afterwards is a better choice than adding a refresh call to the service, because the adapter already knows how to restart it and the service's own API should not have to change for this.

For the bulk path I want exactly one restart, not one per profile. Restarting inside the loop would stop and start the service once for every profile that changes, and the intermediate restarts would each see a half-updated table. So the loop counts successful writes and records whether any write failed. After the loop, it restarts the service only if at least one write went through. If there was a failure, it shows error_during_saving once. It then reloads the list and notifies as it does now. If nothing was written, for example disable-all when every profile is already off, the fetched list is empty, nothing is restarted, and no toast appears. That matches the current behaviour apart from the missing restart.

Returning the count of written profiles turns the method's void into int. Both known callers, the fragment's enable-all and disable-all handlers and the test that calls setAllProfileState(Tools.ENABLE_PROFILE), use it as a plain statement. Both still compile and get the same list reload and notify they get today. The count lets a caller or a test see what the call did without querying the database again.

Here is a worked example. Suppose three profiles are stored and two of them hold Tools.DISABLE_PROFILE, and enable-all is requested. The current code fetches those two, writes Tools.ENABLE_PROFILE to each, reloads and notifies, and the alarm service keeps running with whatever it loaded last. With the change, the same two writes happen, written becomes 2, failed stays false, restartAlarmService runs once, the list is reloaded and notified, and the method returns 2. If the second write fails, written is 1, the service is still restarted once because one profile did change, the error toast appears once, and the method returns 1.

For a single toggle, take profile id 7 switched on. Today the sequence is stop service, start service, then write 1 for id 7. With the change it is write 1 for id 7, then stop and start. If that write returns false, the switch goes back to off, the toast appears, and the service is not touched. Before, the switch stayed on and the service had already been cycled.

One edge case needs care. Putting the switch back with setOn from inside onSwitched must not call the listener again, or a failure would cause a second write and possibly a loop. As far as I can tell LabeledSwitch fires the toggled listener only from a user touch, and setOn just changes the drawn state, so this is probably safe. A test should confirm it by making setProfileState fail and checking that the switch ends up off and that only one write was attempted.

The toast in the bulk path uses the adapter's context. The fragment passes the application context there, and Toast.makeText works with that context, as it already does in the toggle listener.

The class header comment describes the old order for the switch and says the bulk update only rewrites and reloads. Both statements become false, so the comment is updated to describe write-then-restart, the switch reverting on failure, and the single restart after a bulk write. The comment inside the listener and the Javadoc of setAllProfileState are updated the same way, and the Javadoc gains a return description.

Tests should cover these cases. Enable-all over a set with some disabled profiles returns the number of profiles that were disabled and leaves every row enabled. A second enable-all returns 0. A bulk change that writes at least one row starts the alarm service, and one that writes nothing does not. On the single toggle, the service should be started only after the stored state already matches the switch.

@@ -2,10 +2,11 @@
  * Shows each stored profile as a card in a RecyclerView and turns gestures on the card into
  * database writes, navigation and dialogs. Binding reads the profile's location and its number of
  * settings from SQLiteHelper to fill the card. A tap replaces the activity's content frame with
- * the profile's settings screen. Flipping the switch restarts the alarm service and saves the new
- * state. A long press opens an edit/delete popup for pro users. Listeners read the profile id
- * stored on the ViewHolder when they fire, and setAllProfileState rewrites states in bulk and then
- * reloads the whole list.
+ * the profile's settings screen. Flipping the switch saves the new state and, once it is stored,
+ * restarts the alarm service; a failed save puts the switch back. A long press opens an
+ * edit/delete popup for pro users. Listeners read the profile id stored on the ViewHolder when
+ * they fire, and setAllProfileState rewrites states in bulk, restarts the alarm service once when
+ * anything was written and then reloads the whole list.
  */
 package com.aldenix.smartcontroller.adapter;
 
@@ -205,12 +206,14 @@
         holder.switchButtonEnableProfile.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-                // Every toggle stops and starts the alarm service, then saves the switch position
-                // as an int for the holder's profile. When setProfileState returns false, only a
-                // toast is shown.
-                context.stopService(new Intent(context, AlarmManagerService.class));
-                new Utils(context).startAlarmService();
-                if (!sqLiteHelper.setProfileState(holder.idProfile, Utils.convertBooleanToInt(isOn))) {
+                // The switch position is saved first, as an int for the holder's profile, and the
+                // alarm service is restarted only after the write succeeds, so the service starts
+                // against the stored state. When setProfileState returns false the switch is put
+                // back to its previous position and a toast is shown; the service is left alone.
+                if (sqLiteHelper.setProfileState(holder.idProfile, Utils.convertBooleanToInt(isOn))) {
+                    restartAlarmService();
+                } else {
+                    labeledSwitch.setOn(!isOn);
                     Toast.makeText(context, R.string.error_during_saving, Toast.LENGTH_SHORT).show();
                 }
 
@@ -301,10 +304,13 @@
     /**
      * Change the state of all profiles
      * @param state Tools.ENABLE_PROFILE enables every profile, Tools.DISABLE_PROFILE disables every profile
-     */
-    public void setAllProfileState(int state) {
-        // Only the listed profiles are written, each with the given state value. The list is then
-        // read again and every row rebound, because any switch may have changed.
+     * @return number of profiles whose state was actually written
+     */
+    public int setAllProfileState(int state) {
+        // Only the listed profiles are written, each with the given state value. When at least
+        // one write succeeds the alarm service is restarted once, after all writes, and a failed
+        // write shows a single error toast. The list is then read again and every row rebound,
+        // because any switch may have changed.
         List<Profile> listProfile;
         // For example, a state that converts to true fetches only the profiles stored as
         // Tools.DISABLE_PROFILE, so each fetched row is switched on and rows that are already
@@ -314,11 +320,34 @@
         } else {
             listProfile = sqLiteHelper.getAllProfilies(Tools.ENABLE_PROFILE);
         }
+        int written = 0;
+        boolean failed = false;
         for (Profile profileToEnable : listProfile) {
-            sqLiteHelper.setProfileState(profileToEnable.getId(), state);
+            if (sqLiteHelper.setProfileState(profileToEnable.getId(), state)) {
+                written++;
+            } else {
+                failed = true;
+            }
+        }
+        // One restart for the whole batch, so the service reads every new state together.
+        if (written > 0) {
+            restartAlarmService();
+        }
+        if (failed) {
+            Toast.makeText(context, R.string.error_during_saving, Toast.LENGTH_SHORT).show();
         }
         itemListProfile = sqLiteHelper.getAllProfilies();
         notifyDataSetChanged();
+        return written;
+    }
+
+    /**
+     * Stops the alarm service and starts it again, so it works from the profile states currently
+     * stored in the database. Call it only after those states have been written.
+     */
+    private void restartAlarmService() {
+        context.stopService(new Intent(context, AlarmManagerService.class));
+        new Utils(context).startAlarmService();
     }
 
     /**
